CustomBadgeView can only show a fixed label when the layout XML supplies one, so code that wants to turn a count into a word such as "New", or back again, has no way to do it. A badge that starts with an XML label also keeps the wide label padding once it shows a count. Size and typeface changes do nothing until the next setTextForNum, and there is no colour setter. Let code show or clear a fixed label at runtime, give each kind of content its own padding, and make style changes visible at once.

The badge has two kinds of content, a count and a fixed label, but only the count can be set from code. The label comes from the styled attributes in the two-argument constructor, which builds a child, sets its text and swaps in wider padding. After that the only public way to change the content is setTextForNum. A screen that wants to show a word for a while and then a number has to declare the word in XML, and it cannot go back to a word afterwards.

The padding shows that this switch was never finished. The constructor first sets count padding of 0.3dp on the left and 1dp at the bottom. When a label is present it replaces that with 5.5dp on both sides, 0.5dp on top and 1dp at the bottom. setTextForNum removes the children and adds a new one, but it never touches padding. A badge that starts with a label and then receives 7 therefore draws a single digit inside the label's wide margins.

The setters have a related gap. setTextSize and setTypeface only assign their fields, and those fields are read when getTextView builds a child. Suppose a caller shows 7 at the default 12sp and then calls setTextSize(10f). The field becomes 10, but the digit on screen stays at 12sp until another setTextForNum replaces the child. Colour is in a similar position: textColor is a public field, and writing it does nothing to text already shown.

I treat these as one problem: the view does not know what it is showing. It needs to remember two things, the child that carries the text and whether that text is a label or a count. With the child at hand, a setter can restyle it directly. With the kind of content at hand, the padding can follow the content instead of following whatever the constructor happened to find.

Both public entry points then go through one private routine, showText, which takes the text and the mode. It clears the children, forgets the old child, and hides the view when there is nothing to show. Otherwise it makes the view visible, corrects the padding if the mode has changed, and builds the new child through getTextView as now. setTextForNum only turns its number into text, and setLabelText passes its string along. Keeping this in one place means the two modes cannot drift apart in how they hide or clear.

I consider reusing a single TextView rather than replacing it on each call. It would save an allocation, but the present code calls removeAllViews every time, so it also recovers if someone else has emptied or filled the layout. A kept child would need a check that it is still attached. Rebuilding costs little for a badge and keeps that behaviour, so I leave it and only record the latest child. It has to be forgotten when the badge hides, so that nothing holds on to text that is no longer shown.

Padding needs some care. If showText set it on every call, a caller that adjusts padding on a count badge after construction would lose the adjustment at the next count. So I compare the requested mode with the current one and apply padding only when they differ. A badge that only ever shows counts gets its padding from the constructor and is never touched again. The visible difference falls on badges that move between a label and a count, which is what is wanted.

The constructor must not go through the public label method. Today an XML label leaves visibility alone, so a layout that declares the badge as gone stays gone even with a label text. showText makes the view visible, which would override that attribute. The constructor therefore keeps calling getTextView directly and then applies the label padding, which also records the mode. An empty XML text also keeps its present result, a child with no characters, because the constructor still tests only for null.

For the runtime label, null and empty text both hide the badge. This matches how a count of zero or less behaves, and it gives callers an obvious way to clear a word. Hiding leaves the mode as it is, since there is nothing to lay out. The next visible content decides whether the padding has to change. If a label badge gets 0 and then 7, it is hidden first and then comes back with count padding.

Tracing a badge with an XML label that receives 120 makes the difference clear. Under the present lines the child is replaced by one reading "99+", and the sides stay at 5.5dp. Under the new lines the text is also "99+", but the mode goes from label to count, so the left side becomes 0.3dp and the right side 0. For a plain count badge, 7 still gives "7", 42 gives "42", and -3 hides the view, because folding the two digit branches into one changes no text.

In the setters, each one stores its value and then updates only its own property on the current child, if there is one. I avoid restyling everything from every setter. A caller that writes the public textColor field and then calls setTextSize would otherwise see the colour change at that moment, which is a surprise nobody asks for. The field stays public and still takes effect at the next build. The new setTextColor covers callers who want the change now. Any existing caller that sets a size after showing a count will now see it applied straight away, and that is the point of the request.

A test should pin the transitions more than the single states. It should go from XML label to count and to a runtime label, checking the four padding values and that there is one child each time. It should check that custom padding survives repeated counts, and that null, empty text and 0 all leave no child and a gone view. It should call each setter after content is shown and read the value back from the child. It should also confirm that a badge declared gone with an XML label stays gone after construction.

@@ -1,10 +1,11 @@
 /*
  * Shows a count or a fixed label as centred TextView children inside a horizontal LinearLayout
  * with a fixed background drawable. The two-argument constructor reads an optional label text and
- * colour from styled attributes. setTextForNum clears the children and builds one new label from
- * the current textColor, textSize and typeface, and hides the whole view when the count is not
- * positive. The setters only store style values, so they must be called before setTextForNum to
- * take effect.
+ * colour from styled attributes. setTextForNum and setLabelText clear the children and build one
+ * new label from the current textColor, textSize and typeface, and hide the whole view when there
+ * is nothing to show. Counts and fixed labels have their own padding, which is swapped when the
+ * badge changes from one to the other. The setters store style values and also restyle the label
+ * that is currently shown.
  */
 package com.torveria.duapp.common.widget;
 
@@ -37,6 +38,15 @@
     @Nullable
     public Typeface typeface;
     public final Context context;
+    /**
+     * The child that carries the current text, or null while the badge is empty.
+     */
+    @Nullable
+    private TextView label;
+    /**
+     * True while the padding is the one for a fixed label, false while it is the one for a count.
+     */
+    private boolean labelMode;
 
     public CustomBadgeView(Context context) {
         this(context, null);
@@ -54,17 +64,16 @@
         super(context, attrs);
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, new int[]{2130968687, 2130968688});
-        // Default padding for count mode; a label text attribute replaces it below with wider,
-        // symmetric padding.
-        setPadding(ScreenUtils.dpToPx(0.3f), 0, 0, ScreenUtils.dpToPx(1.0f));
+        // Count mode is the default; a label text attribute switches to label mode below.
+        applyPadding(false);
         if (array != null) {
             String text = array.getString(0);
             textColor = array.getColor(1, getResources().getColor(2131100754));
-            // A label from XML adds a child at once; a later setTextForNum removes it through
-            // removeAllViews.
+            // A label from XML adds a child at once. It does not go through setLabelText, which
+            // would override a visibility declared in the layout.
             if (text != null) {
                 getTextView().setText(text);
-                setPadding(ScreenUtils.dpToPx(5.5f), ScreenUtils.dpToPx(.5f), ScreenUtils.dpToPx(5.5f), ScreenUtils.dpToPx(1.0f));
+                applyPadding(true);
             }
         }
         array.recycle();
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Every call appends a new child styled with the current textColor, textSize and typeface, so
-     * later changes reach only labels built afterwards.
+     * Every call appends a new child styled with the current textColor, textSize and typeface, and
+     * remembers it as the label that the setters restyle.
      */
     private TextView getTextView() {
         TextView textView = new TextView(context);
@@ -87,40 +96,88 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setTypeface(typeface);
         addView(textView);
+        label = textView;
         return textView;
     }
 
     /**
-     * Clearing first means repeated calls never stack labels. Example: 0 or -3 hides the view, 7
-     * and 42 show their digits, and 120 shows "99+".
+     * Shows a count. Example: 0 or -3 hides the view, 7 and 42 show their digits, and 120 shows
+     * "99+".
      */
     public void setTextForNum(int num) {
-        removeAllViews();
         if (num <= 0) {
-            setVisibility(GONE);
+            showText(null, false);
+        } else if (num <= 99) {
+            showText(num + "", false);
         } else {
-            setVisibility(VISIBLE);
-            if (num < 10) {
-                getTextView().setText(num + "");
-            } else if (num <= 99) {
-                getTextView().setText(num + "");
-            } else {
-                getTextView().setText("99+");
-            }
+            showText("99+", false);
         }
     }
 
     /**
-     * Stores the size only; existing labels keep their old size until setTextForNum rebuilds them.
+     * Shows a fixed label in place of the current content; null or empty text hides the view.
+     */
+    public void setLabelText(@Nullable String text) {
+        showText(text, true);
+    }
+
+    /**
+     * Clearing first means repeated calls never stack labels. The padding is touched only when the
+     * mode changes, so padding set by a caller survives updates of the same kind.
+     */
+    private void showText(@Nullable String text, boolean labelMode) {
+        removeAllViews();
+        label = null;
+        if (text == null || text.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (this.labelMode != labelMode) {
+            applyPadding(labelMode);
+        }
+        getTextView().setText(text);
+    }
+
+    /**
+     * A fixed label gets wide, even side padding; a count gets almost none.
+     */
+    private void applyPadding(boolean labelMode) {
+        this.labelMode = labelMode;
+        if (labelMode) {
+            setPadding(ScreenUtils.dpToPx(5.5f), ScreenUtils.dpToPx(.5f), ScreenUtils.dpToPx(5.5f), ScreenUtils.dpToPx(1.0f));
+        } else {
+            setPadding(ScreenUtils.dpToPx(0.3f), 0, 0, ScreenUtils.dpToPx(1.0f));
+        }
+    }
+
+    /**
+     * Applies to the label shown now and to those built later.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        if (label != null) {
+            label.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Size in scaled pixels, for the label shown now and for those built later.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        if (label != null) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
     }
 
     /**
-     * Nothing is updated here; it applies at the next setTextForNum.
+     * Applies to the label shown now and to those built later; null means the default typeface.
      */
     public void setTypeface(@Nullable Typeface typeface) {
         this.typeface = typeface;
+        if (label != null) {
+            label.setTypeface(typeface);
+        }
     }
 }
